The ping and grouping tests for the server list pass in cases where they should fail. The check on pinging all nodes also succeeds when no node comes back. Nothing covers a batch in which one server is unreachable. The country order is checked with a single set of pings, and sorting by country name would give the same order. Several servers in one country are never grouped. Please make these tests fail when pings are lost, when a dead server affects its neighbours, or when country groups ignore ping, and keep every existing check.

The weakest check is the one on `pingAll`. It runs `forEach` over the result and asserts that each `pingMs` is not null. If `pingAll` returns an empty list, the loop body never runs and the assertion holds without testing anything. If two nodes go in and only one comes back, the loop still passes, because it looks only at what was returned. I therefore compare the tags that went in with the tags that came out before looking at any ping.

I compare those tags as sets. The present lines say nothing about the order in which `pingAll` returns its results, and this test has no reason to fix that order. A set comparison does not notice a node that is returned twice, but the realistic failure is a lost node, and that one it catches. The tags are already used as the assertion message for each ping, so they are the natural identity for a node here.

The closed port is checked only through `ServerPinger().ping`, at the end of a test whose name is about pinging nodes over TCP. Neither `pingServer` nor `pingAll` ever gets an unreachable server. The batch matters most, because a list with one dead server is an ordinary situation, and a failure there could take the pings of the healthy servers with it. I move the closed port into its own test, keep the direct check, and send the same port through both other calls.

For the batch I put the closed server first and a working node second. The results go into a map from tag to `pingMs`, and I check the keys before the values. That order of checks is important: looking up a missing tag in a map also gives null, so `assertNull(pings["closed"])` alone could not tell a server without a ping from a server that was dropped. I expect `pingAll` to keep unreachable servers with a null ping, as `pingServer` does for a UDP server, but this is an inference from the calls here and should be confirmed when the test runs.

The grouping check has a subtler problem. The enriched servers are DE and FI in that order, and `50 - i` gives DE a ping of 50 and FI a ping of 49. The expected groups are FI, then DE. Sorting by ping gives that, but so does sorting by English country name, since Finland comes before Germany, and so does reversing the input. The present assertion cannot separate these explanations.

Using the same two servers with the pings swapped settles it. With 50 and 49 the expected order stays FI, DE. With 49 and 50 it becomes DE, FI. An implementation that sorts by name or reverses the input returns FI, DE both times and fails the second assertion. The old values remain as the first case, so nothing that is checked today is lost.

Each country also has exactly one server at present, so returning one group per server would pass. I add a second DE server on another port, which makes the input DE, FI, DE with pings 50, 20 and 48. The expected result is exactly FI, DE, and a repeated DE would fail. I choose these numbers on purpose: the lowest DE ping is 48 and the DE average is 49, both above 20. The test therefore does not decide whether a group is ranked by its best or its average ping, because the existing test does not state that rule either.

These cases need the same two servers as the geo test, so the list becomes a property of the test class. A small helper enriches the servers, assigns pings by index and returns the country codes of the groups. It is a `suspend` function, since `enrichGeo` is called from `runBlocking` today and probably suspends. Building servers with a fixed `countryCode` would be shorter, but going through `enrichGeo` keeps the path that the present test exercises.

With grouping in its own tests, the geo test is left with country codes and flags. It compares only the DE flag now, so a wrong FI flag would go unnoticed. I compare both flags against `CountryInfo.flagEmoji` for the respective code, which still includes the DE comparison. The UDP check stays beside the TCP ping of the same node, because that successful ping shows the null comes from the transport and not from an unreachable host. Its comment loses the half about closed ports, which now belongs to the separate test.

@@ -24,6 +24,17 @@
 
     private val enricher = ServerEnricher()
 
+    /** One server in DE and one in FI, neither located nor pinged yet. */
+    private val servers = listOf(
+        ServerOption(tag = "", host = "198.51.100.7", port = 443, protocolLabel = "VLESS"),
+        ServerOption(tag = "", host = "203.0.113.9", port = 443, protocolLabel = "VLESS", serverId = "fi"),
+    )
+
+    /** Country codes of the groups, in order, when each of the [options] has the ping at its index. */
+    private suspend fun groupOrder(options: List<ServerOption>, vararg pings: Int) =
+        enricher.groupByCountry(enricher.enrichGeo(options).mapIndexed { i, s -> s.copy(pingMs = pings[i]) })
+            .map { it.countryCode }
+
     /** The stand-in's nodes, read from the account's subscription body. */
     private fun nodes(): List<ServerOption> = runBlocking {
         val (_, auth) = StandIn.newAccount()
@@ -42,26 +53,48 @@
     @Test
     fun pingsNodesOverTcp() = runBlocking {
         val nodes = nodes()
-        ServerPinger().pingAll(nodes).forEach { assertNotNull(it.tag, it.pingMs) }
+        val pinged = ServerPinger().pingAll(nodes)
+        assertEquals(nodes.map { it.tag }.toSet(), pinged.map { it.tag }.toSet())
+        pinged.forEach { assertNotNull(it.tag, it.pingMs) }
         val node = nodes.first()
         assertNotNull(enricher.pingServer(node).pingMs)
-        // UDP servers are not TCP-pinged; a closed port gives no ping.
+        // UDP servers are not TCP-pinged.
         assertNull(enricher.pingServer(node.copy(protocolLabel = "Hysteria2", transport = ServerTransport.UDP)).pingMs)
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        assertNull(ServerPinger().ping("127.0.0.1", closed))
+    }
+
+    @Test
+    fun closedPortGivesNoPing() = runBlocking {
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        assertNull(ServerPinger().ping("127.0.0.1", port))
+        val node = nodes().first()
+        val closed = node.copy(tag = "closed", host = "127.0.0.1", port = port)
+        assertNull(enricher.pingServer(closed).pingMs)
+        // A dead server stays in the list and does not cost the others their ping.
+        val pings = ServerPinger().pingAll(listOf(closed, node)).associate { it.tag to it.pingMs }
+        assertEquals(setOf("closed", node.tag), pings.keys)
+        assertNull(pings["closed"])
+        assertNotNull(pings[node.tag])
     }
 
     @Test
     fun resolvesCountryOfPublicAddress() = runBlocking {
-        val servers = listOf(
-            ServerOption(tag = "", host = "198.51.100.7", port = 443, protocolLabel = "VLESS"),
-            ServerOption(tag = "", host = "203.0.113.9", port = 443, protocolLabel = "VLESS", serverId = "fi"),
-        )
         val enriched = enricher.enrichGeo(servers)
         assertEquals(listOf("DE", "FI"), enriched.map { it.countryCode })
-        assertEquals(CountryInfo.flagEmoji("DE"), enriched[0].flag)
-        val groups = enricher.groupByCountry(enriched.mapIndexed { i, s -> s.copy(pingMs = 50 - i) })
-        assertEquals(listOf("FI", "DE"), groups.map { it.countryCode })
+        assertEquals(listOf("DE", "FI").map { CountryInfo.flagEmoji(it) }, enriched.map { it.flag })
+    }
+
+    @Test
+    fun ordersCountriesByPing() = runBlocking {
+        assertEquals(listOf("FI", "DE"), groupOrder(servers, 50, 49))
+        // Swapped pings swap the groups: neither country name nor input order decides.
+        assertEquals(listOf("DE", "FI"), groupOrder(servers, 49, 50))
+    }
+
+    @Test
+    fun groupsServersOfOneCountryTogether() = runBlocking {
+        // DE, FI, DE: the two German servers are not adjacent.
+        val mixed = servers + servers.first().copy(port = 8443)
+        assertEquals(listOf("FI", "DE"), groupOrder(mixed, 50, 20, 48))
     }
 
     @Test
